In the message center's select mode the on-screen back button is hidden, but the system back key still closes the whole screen. A user who is picking messages for a batch delete or read and presses back loses the screen and the selection, with no way to simply cancel the selection. Back should behave like the Done button while select mode is active: hide the bottom bar, restore the title buttons, drop the selection and keep the user on the list. Outside select mode, back should keep closing the screen exactly as it does now.

When the right title button enters select mode, the listener hides leftBtn, shows the select-all button, shows the bottom bar through showSelectLayout and turns pull-down refresh off. Hiding the back button signals that leaving the screen is not the expected action during a selection. Today onBackPressed, however, only calls super.onBackPressed(), so the hardware or gesture back key ignores isSelectMode. The activity finishes in the middle of a selection, and the user has no cancel other than tapping Done.

The cause is that the logic for leaving select mode lives only inside the else branch of the rightBtn click listener. It calls hideSelectLayout, resets isSelectMode, puts back the edit icon and an empty label, hides select-all, shows leftBtn, turns pull-down back on, resets the adapter to SELECT_NIL and then SELECT_MODE, clears isAllSelected with its label and disables the batch actions. Nothing else can reach that sequence except by simulating a click, which is what the success callbacks already do with rightBtn.performClick().

I want that sequence in one private method that both the Done branch and onBackPressed call. The alternative the code itself suggests is to call rightBtn.performClick() from onBackPressed, as the success callbacks do. That works, but it routes a key event through a fake click on a view and ties back-key handling to the button's current toggle state. A named method states the intent directly. It also keeps the Done branch a one-line call, so the two paths cannot drift apart. I leave the success callbacks on performClick: they still run the same Done branch, their comments stay true, and changing them is not needed for this fix.

The extracted method keeps the exact order of the current else branch, including the double setSelectMode call. hideSelectLayout sets SELECT_NIL first, so the following SELECT_MODE is a real mode change that clears selectData. That explains why the comment on it moves along with the code. hideSelectLayout also starts refreshListController.refreshBegin(), so leaving select mode by the back key reloads the list just as Done does. That is acceptable, because the user may have seen stale rows while pull-down was disabled.

onBackPressed then checks isSelectMode. When it is true, it leaves select mode and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. The throttled leftBtn subscription also calls onBackPressed. Because leftBtn is only visible while isSelectMode is false, that path always reaches super, so tapping the on-screen back button behaves as today.

As an example, enter select mode and check two rows. The adapter is in SELECT_MODE with two ids in selectData, and isSelectMode is true. Under the present lines, pressing back finishes the activity, and no request is sent. Under the new lines, the first back press hides selectBtnLayout, shows leftBtn, restores the edit icon and the empty right button label, clears the selection and starts a refresh, while the activity stays open. A second press finds isSelectMode false and closes the screen. A second case: tap select all, so isAllSelected is true and the adapter is in DESELECT_MODE, then press back. The new path sets isAllSelected to false, relabels the button with msg_select_all and leaves the adapter in SELECT_MODE with nothing picked. The next session therefore starts clean, just as after Done.

One edge case is a back press while a batch request is loading. Select mode is left locally. When the success callback arrives, isSelectMode is already false, so it skips performClick and only shows its success message and refreshes, which is consistent. If the base activity consumes back for a loading dialog before onBackPressed runs, nothing changes there.

A test built on the existing one that starts MessageListActivity should click rightBtn, call onBackPressed, and assert that the activity is not finishing. It should also check that selectBtnLayout is gone, that leftBtn is visible and that the right button text is empty. A second onBackPressed should then finish the activity. The same test can check that the select-all label resets when back is pressed after select all.

@@ -153,22 +153,7 @@
                     msgSelectAllBtn.setVisibility(View.VISIBLE);
                     refreshListController.setPullDownRefreshEnabled(false);
                 } else {
-                    //隐藏底部将所有读和删除掉的显示出来
-                    hideSelectLayout();
-                    isSelectMode = false;
-                    rightBtn.setImageResource(R.drawable.sl_msg_top_edit);
-                    rightBtn.setText("");
-                    msgSelectAllBtn.setVisibility(View.GONE);
-                    leftBtn.setVisibility(View.VISIBLE);
-                    refreshListController.setPullDownRefreshEnabled(true);
-                    mMessageAdapter.setSelectMode(MessageAdapter.SELECT_NIL);
-                    isAllSelected = false;
-                    msgSelectAllBtn.setText(context.getString(R.string.msg_select_all));
-                    // hideSelectLayout already set SELECT_NIL, so this call is a real mode change
-                    // and clears selectData; the next session starts in SELECT_MODE with nothing
-                    // picked.
-                    mMessageAdapter.setSelectMode(MessageAdapter.SELECT_MODE);
-                    batchActionDisabled();
+                    exitSelectMode();
                 }
             }
         });
@@ -304,6 +289,30 @@
     }
 
     /**
+     * Leaves select mode: hides the bottom bar, restores the edit icon and the back button, turns
+     * pull-down back on and resets the selection. Both the Done button and the back key come
+     * through here.
+     */
+    private void exitSelectMode() {
+        //隐藏底部将所有读和删除掉的显示出来
+        hideSelectLayout();
+        isSelectMode = false;
+        rightBtn.setImageResource(R.drawable.sl_msg_top_edit);
+        rightBtn.setText("");
+        msgSelectAllBtn.setVisibility(View.GONE);
+        leftBtn.setVisibility(View.VISIBLE);
+        refreshListController.setPullDownRefreshEnabled(true);
+        mMessageAdapter.setSelectMode(MessageAdapter.SELECT_NIL);
+        isAllSelected = false;
+        msgSelectAllBtn.setText(context.getString(R.string.msg_select_all));
+        // hideSelectLayout already set SELECT_NIL, so this call is a real mode change
+        // and clears selectData; the next session starts in SELECT_MODE with nothing
+        // picked.
+        mMessageAdapter.setSelectMode(MessageAdapter.SELECT_MODE);
+        batchActionDisabled();
+    }
+
+    /**
      * notifyDataSetChanged makes each row rebind so its checkbox appears.
      */
     private void showSelectLayout() {
@@ -330,6 +339,12 @@
 
     @Override
     public void onBackPressed() {
+        // The back button is hidden in select mode, so the back key leaves select mode instead
+        // of closing the screen; the picked ids are dropped with the session.
+        if (isSelectMode) {
+            exitSelectMode();
+            return;
+        }
         super.onBackPressed();
     }
 
